The home screen can be refreshed by calling start again, and each load can be requested again on its own. Nothing stops an answer from an older request reaching the View after a newer one has already been shown, so stale banners, news, topics, navigation or collection pages can overwrite fresh ones. Only the pig price drops older answers today, and even that fails when the same area is requested twice. Every load should show only the answer to its most recent request, whether that answer is a success or a failure. Older answers should be silently dropped.

The presenter fires six independent loads from start, and each callback writes straight into the View. The header comment admits that nothing orders the callbacks, which is fine on a first start. It stops being fine once the same load is requested again while an earlier request is still in flight. That happens on a second start, which a pull-to-refresh or a resume would probably trigger, or when the View calls a single load method such as getCollection again. The earlier answer can then land after the later one, and the View shows old content over new.

The file already knows about this problem, but only for one load. getPigPrice stores the requested area in the volatile pigPriceCode field and drops any answer whose code no longer matches. Its own comment states the gap: two calls with the same code cannot be told apart, so both answers pass. That is exactly the refresh case. Two starts with the same area number both call getPigPrice with the same code, and whichever answer arrives last wins, even if it is the older one. The other five loads have no guard at all.

The cause is that staleness is keyed on the request's argument instead of on the request itself. The area code identifies what was asked for, not which request is newest. To fix this, every request needs an identity that a later request of the same kind always supersedes.

I give each load its own AtomicInteger counter. A load method takes the next number with incrementAndGet before it starts the repository call and captures it in a final local. The callback checks that this number is still the counter's current value and returns early if it is not. A private static isLatest helper holds that comparison, so all eight callback paths read the same way. The counter replaces pigPriceCode entirely. A later getPigPrice with a different area also takes a new number, so the old area check would add nothing.

I use one counter per load rather than a single counter bumped by start. With one counter per start, a View that calls getCollection(2) on its own would never invalidate an in-flight page-1 answer. Worse, a start would throw away a navigation answer that nothing else had replaced. Keeping the counters per load means a request only ever makes older requests of its own kind stale, and it keeps the existing getPigPrice behaviour, where a new area supersedes the old one, without special handling.

I choose AtomicInteger over a volatile int with ++ because the increment must be atomic. If start and a View-triggered reload run on different threads, a plain volatile increment could hand two requests the same number. That would recreate the very ambiguity the pig price comment complains about. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

An example with the pig price, assuming these are the first two calls. Today getPigPrice(3) and then getPigPrice(5) leave pigPriceCode at 5, so the answer for 3 is ignored and the answer for 5 is shown. With the new lines the calls take numbers 1 and 2. The answer for 3 carries 1, which is not 2, so it is dropped, and the answer for 5 is shown, as before. Now take getPigPrice(12) twice, which is what two starts in area 12 do. Today both answers pass, because 12 equals 12. With the new lines they take 1 and 2, and only the second request's answer reaches showPigPrice. If the first answer arrives last, it no longer overwrites the second.

Failures need the same treatment. getCollection and getThematic override onNotAvailable. A stale collection failure would call showCollection(null, code) and could wipe a page that a newer request had just filled. A stale thematic failure would pop a message for a request nobody cares about any more. Both failure paths therefore check the number first. In getThematic the check sits before both the showMessage call and the JSON log, so a stale failure is dropped entirely. The comment saying that only the collection and the thematic load override onNotAvailable stays true.

The collection deserves a note, because pageNumber is part of a paging conversation with the View. Under latest-wins, if the View asks for page 2 while page 1 is still loading, page 1's answer is dropped. showCollection receives no page number, so the View probably cannot tell pages apart when answers cross anyway. Delivering only the page it asked for last is the more predictable contract. I state this in the comment over getCollection so the behaviour is not a surprise.

Callers keep compiling unchanged. The constructor signature and setPresenter registration stay the same, and MainFragment still calls new MainPresenter(this). All overridden method signatures stay as they are. The only thing a caller notices is that superseded answers no longer arrive, which is what is asked for. In the common case of a single start with no overlapping requests, every counter holds its own number when the answer comes back, so every show method fires exactly as it does now.

The network check in start is untouched. When the state is 1, start shows the failure message and returns before any load method runs, so no counter moves. Answers still in flight from an earlier successful start therefore still reach the View afterwards. I think that is right, because those answers are still the newest of their kind. The comment above that check remains accurate.

The first-record behaviour of the pig price stays as well. showPigPrice still receives data.get(0). An empty list would still throw, as it does today, but guarding that is a separate question from ordering, and I leave it alone here.

Several comments have to be rewritten to stay true. The file header says the only state besides the View is the area of the latest price request. It now has to describe the per-load counters and the drop rule. The field comment goes along with pigPriceCode. The long comment in getPigPrice has to explain numbering instead of area matching, including that same-code calls are now told apart. The collection comment about success and failure codes stays, and gains a line about paging.

A test should pin down a few cases. Two getPigPrice calls with the same code whose answers are delivered in reverse order must show only the second answer. The same goes for two getCollection calls where the first one fails after the second one succeeds: showCollection must be called once, with the second result. A stale thematic failure must not reach showMessage. Finally, a single start with answers in any order must still call each of the six show methods exactly once.

@@ -2,8 +2,11 @@
  * Drives the home screen. start checks the network, then fires six loads one after another, and
  * each load's callback hands its result to the matching View method. Nothing here orders the
  * callbacks relative to one another, so the View must cope with results in any order. The
- * presenter registers itself with the View in its constructor. Besides the View, the only state it
- * keeps is the area of the latest price request, which it uses to drop older price answers.
+ * presenter registers itself with the View in its constructor. Besides the View, it keeps one
+ * request counter per load. Every request of a load takes the next number of that load's counter,
+ * and an answer whose number is no longer the latest for its load is dropped, whether it is a
+ * success or a failure. So when start, or any single load method, is called again while earlier
+ * answers are still on their way, only the newest answer of each load reaches the View.
  */
 package com.belvitia.xinhai.main.fragment.presenter;
 
@@ -23,14 +26,24 @@
 import com.belvitia.xinhai.main.fragment.contract.MainContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页管理者
  */
 public class MainPresenter extends MainContract.Presenter {
     private MainContract.View mView;
-    /** The area of the latest price request; an answer for an earlier one is stale. */
-    private volatile int pigPriceCode;
+    /**
+     * One counter per load. A request takes the next number before it starts, and its answer is
+     * passed on only while that number is still the counter's value, so a later request of the
+     * same load makes every earlier answer of that load stale.
+     */
+    private final AtomicInteger advertisingRequest = new AtomicInteger();
+    private final AtomicInteger pigPriceRequest = new AtomicInteger();
+    private final AtomicInteger marketDynamicsRequest = new AtomicInteger();
+    private final AtomicInteger collectionRequest = new AtomicInteger();
+    private final AtomicInteger thematicRequest = new AtomicInteger();
+    private final AtomicInteger navigationRequest = new AtomicInteger();
 
     /**
      * Registering here gives the View its presenter as soon as construction ends, before start is
@@ -74,9 +87,13 @@
 
     @Override
     public void getAdvertisingData() {
+        final int request = advertisingRequest.incrementAndGet();
         ZhuwangIndexRepository.indexBanner(new LoadCallback<NewsBean>() {
             @Override
             public void onLoaded(List<NewsBean> data) {
+                if (!isLatest(advertisingRequest, request)) {
+                    return;
+                }
                 mView.showAdvertising(data);
             }
         });
@@ -84,15 +101,16 @@
 
     @Override
     public void getPigPrice(final int code) {
-        // Recorded before the request starts, so a later call overwrites it and the earlier answer
-        // is dropped. Example: getPigPrice(3) then getPigPrice(5) leaves the field at 5. When the
-        // answer for 3 arrives, 3 != 5 and it is ignored, while the answer for 5 is shown. Two
-        // calls with the same code cannot be told apart, so both of their answers pass.
-        pigPriceCode = code;
+        // Numbered before the request starts, so a later call takes the next number and every
+        // earlier answer is dropped. Example: if getPigPrice(3) then getPigPrice(5) are the first
+        // two calls, they take 1 and 2. When the answer for 3 arrives, 1 != 2 and it is ignored,
+        // while the answer for 5 is shown. Two calls with the same code are told apart by their
+        // numbers too, so only the answer to the second one passes.
+        final int request = pigPriceRequest.incrementAndGet();
         ZhuwangIndexRepository.zhujia(code, new LoadCallback<PigPriceBean>() {
             @Override
             public void onLoaded(List<PigPriceBean> data) {
-                if (code != pigPriceCode) {
+                if (!isLatest(pigPriceRequest, request)) {
                     return;
                 }
                 // Only the first record of the returned list is shown.
@@ -103,9 +121,13 @@
 
     @Override
     public void getMarketDynamics() {
+        final int request = marketDynamicsRequest.incrementAndGet();
         NewsRepository.getMarketDynamics(new LoadCallback<NewsBean>() {
             @Override
             public void onLoaded(List<NewsBean> data) {
+                if (!isLatest(marketDynamicsRequest, request)) {
+                    return;
+                }
                 mView.showMarketDynamics(data);
             }
         });
@@ -114,9 +136,15 @@
 
     @Override
     public void getCollection(int pageNumber) {
+        // Any later collection request, for the same page or another, makes this one stale, so
+        // the View only receives the answer to the page it asked for last.
+        final int request = collectionRequest.incrementAndGet();
         NewsRepository.getCollection(new LoadCallback<NewsBean>() {
             @Override
             public void onLoaded(List<NewsBean> data) {
+                if (!isLatest(collectionRequest, request)) {
+                    return;
+                }
                 // Success passes the list with CODE_SUCCESS, and failure below passes null with
                 // the source's code, so the View tells the two apart by the code.
                 mView.showCollection(data, DataBean.CODE_SUCCESS);
@@ -124,6 +152,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (!isLatest(collectionRequest, request)) {
+                    return;
+                }
                 mView.showCollection(null, dataBean.getCode());
             }
         }, pageNumber);
@@ -131,14 +162,22 @@
 
     @Override
     public void getThematic() {
+        final int request = thematicRequest.incrementAndGet();
         ZhuegoIndexRepository.getZhuegoMainThematic(new LoadCallback<AdvertisingBean>() {
             @Override
             public void onLoaded(List<AdvertisingBean> data) {
+                if (!isLatest(thematicRequest, request)) {
+                    return;
+                }
                 mView.showThematic(data);
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                // A stale failure is dropped entirely: neither shown nor logged.
+                if (!isLatest(thematicRequest, request)) {
+                    return;
+                }
                 // This failure is both shown to the user and logged as JSON. Apart from the
                 // collection, no other load overrides onNotAvailable here.
                 mView.showMessage(dataBean);
@@ -149,11 +188,23 @@
 
     @Override
     public void getNavigation() {
+        final int request = navigationRequest.incrementAndGet();
         ZhuegoIndexRepository.getZhuegoMainNavigation(new LoadCallback<NavigationBean>() {
             @Override
             public void onLoaded(List<NavigationBean> data) {
+                if (!isLatest(navigationRequest, request)) {
+                    return;
+                }
                 mView.showNavigation(data);
             }
         });
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the latest one of the load counted by
+     * {@code counter}; an answer for any other number has been superseded and must be dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
